When a response arrives but its body cannot be turned into the screen's data type, the error callback mostly gets an exception without the connection, so the error popup has nothing to choose its title and message from. An unparseable feed does carry it; a failing constructor or malformed JSON does not. An empty JSON body is not reported at all: the screen receives null as its loaded value.

Every body that cannot be read should reach the error callback as a LoadException holding the connection, with any underlying exception as its direct cause. Existing message texts should stay, and readable bodies should load as today.

LoadException exists so that a failed load can hand its connection to the screen. The comment on the connection field says what it is for: the screens pass it to the error popup, which picks a title and message from it. That only works if failures really arrive as that type, and in convert most of them do not.

Going through convert, I count four ways a body can be bad. A node that comes back null throws LoadException with "Unreadable feed", which is right. A Node constructor that throws ends in a plain RuntimeException, and the comment there admits that the callback gets no connection. A String constructor that throws ends the same way. The last step, Gson, has no handling at all, so whatever it throws goes straight to the subscriber.

The consequence is concrete in RxLoadingActivity. Its error path tests whether the throwable is a LoadException and uses null for the connection otherwise. So two responses that are equally broken from the user's point of view are treated differently, depending only on which constructor the data type happens to have. The popup probably falls back to something generic for null, though that has to be checked in the popup itself.

Take a type with no Node or String constructor and a body of "<html>", as an intermediate server might send with status 200. Today Gson throws a JsonSyntaxException from the last line of convert, the instanceof test fails and the connection is null. After the change the same body gives a LoadException with the message "Cannot read Foo from the response" for a type called Foo, the connection with its code of 200, and the JsonSyntaxException as cause.

The second example is quieter. With the same kind of type and a zero-length body, connection.data is not null, so the check in load lets it through. Gson answers null for an empty document, and convert returns that null as a loaded value. The screen is told that loading succeeded and then has nothing to show. The node path already treats a null result as a failure, so I want the JSON path to agree: a LoadException saying "Empty response". The JSON literal null gives the same null and is treated alike.

That second point is the one place where a success turns into an error, so I weigh it on its own. A screen could conceivably treat null as "nothing today", and the screens with JSON types should be checked for that. I still think failing is correct, because a null value cannot be told apart from a broken response, while the error callback is made for exactly this case. Types built from a String keep receiving the empty text, since for them it may be a legitimate value, and a String screen still gets the empty string.

One alternative is to wrap the whole call to convert in a single catch inside load. It is shorter, but it would also swallow exceptions from YinzNodeHandler.updateNode and its listeners, which have nothing to do with whether the body is readable. It would need a special case to let existing LoadExceptions through as well, and the message could no longer say whether the feed or the response was at fault. I prefer to catch at each step that actually reads the body.

Another option is to have the screens cope with other exception types. They cannot, because the connection is a local value inside load and is lost once a plain RuntimeException leaves it. The knowledge has to be attached here.

So I split the reading steps out of convert and leave it as the place that chooses between them. Finding a public constructor, invoking it, parsing the node and parsing JSON each become a small method. The two nearly identical reflective blocks collapse into one, which means the handling of a failing constructor cannot drift apart again. The order of preference is kept: node first, then String, then JSON, and a non-public constructor is still passed over because getConstructor does not find it.

The cause deserves care. When a constructor throws, newInstance wraps the exception in an InvocationTargetException, and today that wrapper is the cause of the RuntimeException. Anyone reading the failure has to dig one level further. I unwrap it, so a NumberFormatException in a constructor is the direct cause of the LoadException. Other reflective failures, such as an abstract data type, have no inner exception and are kept as they are. This is a visible difference for code that inspects causes, but LoadException is still a RuntimeException and the two "Cannot read" texts do not change.

For that I need a way to give LoadException a cause. I add a second constructor and do not route the existing one through it with a null cause. Throwable distinguishes between a cause that was never set and one set to null: the latter refuses a later initCause. RxJava may try to append the emitted value to the end of the cause chain, so keeping the two-argument constructor untouched leaves the "Load failed" exception behaving precisely as it does now.

For Gson I catch RuntimeException and not just its own parse exceptions. A type adapter or a constructor run during parsing can throw something else, and from the screen's side that is the same event. The same reasoning applies to NodeFactory.nodeFromBytes: it signals trouble by returning null, and it probably never throws, but if it does the body is just as unreadable, so that also becomes "Unreadable feed" with a cause. Errors thrown outside reflection, such as running out of memory, are deliberately not caught.

The popup will now see connections with code 200 in more cases. That is not new in kind, because "Unreadable feed" already passes one, but whatever maps a connection to a title should be checked for a sensible result there. I say so on the field, since a reader could otherwise assume that the code explains the failure. The comment at the top of the file, the ones on LoadException and load, and the one about plain RuntimeExceptions all describe the old split and have to be brought in line.

Tests should pin down each route with a connection of code 200: a Node type and a String type whose constructors throw, malformed JSON, and an empty body for a JSON type. Each should yield a LoadException whose connection is the one returned, and the first three should have the thrown exception itself as cause. Alongside those I want the unchanged cases: a readable body for each kind of type, an empty body for String, a type with a non-public Node constructor going on to JSON, and the feed status still being handed over before a failing Node constructor runs.

@@ -2,8 +2,9 @@
  * Turns a screen's request observables into one loaded value: request zips the first value of each
  * part into a Request, and load opens it as a GET on the io scheduler and converts the body.
  * Failures end in the subscriber's error callback. They arrive as a LoadException when the server
- * answered badly or the feed could not be parsed, and otherwise as the exception thrown while
- * building the data type.
+ * answered badly, and also when the body could not be parsed or turned into the data type; the
+ * exception thrown while reading the body is then the cause. Anything else, such as an error of one
+ * of the request observables, arrives as it was thrown.
  */
 package com.belravel.common.android.loading;
 
@@ -18,6 +19,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,13 +55,23 @@
     }
 
     /**
-     * Failure of a load, holding the connection that failed (null when no request was made).
+     * Failure of a load, holding the connection that failed or whose body could not be read (null
+     * when no request was made).
      */
     static class LoadException extends RuntimeException {
         /**
-         * The screens pass this connection to the error popup to choose its title and message.
+         * The screens pass this connection to the error popup to choose its title and message. Its
+         * code is 200 when the response arrived but its body could not be read.
          */
         final Connection connection;
+
+        /**
+         * For a body that could not be read because of another exception.
+         */
+        LoadException(String message, Connection connection, Throwable cause) {
+            super(message, cause);
+            this.connection = connection;
+        }
 
         LoadException(String message, Connection connection) {
             super(message);
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Loads the request on the io scheduler and converts the body to clazz.
+     * Loads the request on the io scheduler and converts the body to clazz. A bad answer and a body
+     * that does not give a clazz both end in a LoadException with the connection.
      */
     static <T> Observable<T> load(Observable<Request> request, final Class<T> clazz, final YinzNodeListener nodeListener) {
         // observeOn keeps the blocking connection and the parsing on io even when a part emits on
@@ -123,7 +136,7 @@
                 Connection connection = ConnectionFactory.getConnection(request.url, ConnectionFactory.RequestMethod.GET,
                         null, request.headers, parameters, true, true, request.reportGeo);
                 // Any status but 200, or a response without data, becomes a LoadException holding
-                // the connection.
+                // the connection. Trouble with the body itself is reported the same way by convert.
                 if (connection.code != 200 || connection.data == null) {
                     DLog.v("RxLoading", "Error connecting to (" + request.url + ") [" + connection.code + "]");
                     throw new LoadException("Load failed", connection);
@@ -133,6 +146,10 @@
         });
     }
 
+    /**
+     * Turns the body into clazz: as text, from a Node, from a String or from JSON, in that order.
+     * Throws a LoadException with the connection when the body cannot be read that way.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T convert(Connection connection, Class<T> clazz, YinzNodeListener nodeListener) {
         String body = new String(connection.data, Charset.forName("UTF-8"));
@@ -140,20 +157,10 @@
             return (T) body;
         }
 
-        Constructor<T> nodeConstructor = null;
-        try {
-            // getConstructor finds only public constructors, so a type whose Node constructor is
-            // not public goes on to the String and JSON steps.
-            nodeConstructor = clazz.getConstructor(Node.class);
-        } catch (NoSuchMethodException e) {
-            // not built from a node
-        }
-
+        // A type whose Node constructor is not public goes on to the String and JSON steps.
+        Constructor<T> nodeConstructor = publicConstructor(clazz, Node.class);
         if (clazz == Node.class || nodeConstructor != null) {
-            Node node = NodeFactory.nodeFromBytes(connection.data);
-            if (node == null) {
-                throw new LoadException("Unreadable feed", connection);
-            }
+            Node node = readNode(connection);
             // The status is handed to YinzNodeHandler before the value is built, so it is stored
             // even when building T fails.
             if (node.hasChildWithName("YinzNode")) {
@@ -164,26 +171,78 @@
             if (clazz == Node.class) {
                 return (T) node;
             }
-            try {
-                return nodeConstructor.newInstance(node);
-            } catch (Exception e) {
-                // Wrapped in a plain RuntimeException, so the error callback gets no connection.
-                throw new RuntimeException("Cannot read " + clazz.getSimpleName() + " from the feed", e);
-            }
-        }
-
-        try {
-            // A public String constructor takes the text; without one, the NoSuchMethodException
-            // falls through to Gson.
-            Constructor<T> stringConstructor = clazz.getConstructor(String.class);
-            return stringConstructor.newInstance(body);
+            return build(nodeConstructor, node, "feed", connection);
+        }
+
+        // A public String constructor takes the text; without one, the body is read as JSON.
+        Constructor<T> stringConstructor = publicConstructor(clazz, String.class);
+        if (stringConstructor != null) {
+            return build(stringConstructor, body, "response", connection);
+        }
+        return readJson(body, clazz, connection);
+    }
+
+    /**
+     * The public constructor of clazz taking one argument of the given type, or null when it has
+     * none.
+     */
+    private static <T> Constructor<T> publicConstructor(Class<T> clazz, Class<?> argumentType) {
+        try {
+            return clazz.getConstructor(argumentType);
         } catch (NoSuchMethodException e) {
-            // not built from a string
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body as a feed; never returns null.
+     */
+    private static Node readNode(Connection connection) {
+        Node node;
+        try {
+            node = NodeFactory.nodeFromBytes(connection.data);
+        } catch (RuntimeException e) {
+            throw new LoadException("Unreadable feed", connection, e);
+        }
+        if (node == null) {
+            throw new LoadException("Unreadable feed", connection);
+        }
+        return node;
+    }
+
+    /**
+     * Calls the constructor with the node or text; source names that input in the message.
+     */
+    private static <T> T build(Constructor<T> constructor, Object argument, String source, Connection connection) {
+        try {
+            return constructor.newInstance(argument);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception becomes the cause.
+            throw cannotRead(constructor.getDeclaringClass(), source, connection, e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException("Cannot read " + clazz.getSimpleName() + " from the response", e);
-        }
-
-        return new Gson().fromJson(body, clazz);
+            throw cannotRead(constructor.getDeclaringClass(), source, connection, e);
+        }
+    }
+
+    /**
+     * Parses the body as JSON; never returns null.
+     */
+    private static <T> T readJson(String body, Class<T> clazz, Connection connection) {
+        T value;
+        try {
+            value = new Gson().fromJson(body, clazz);
+        } catch (RuntimeException e) {
+            throw cannotRead(clazz, "response", connection, e);
+        }
+        // Gson gives null for an empty body and for the JSON literal null.
+        if (value == null) {
+            throw new LoadException("Empty response", connection);
+        }
+        return value;
+    }
+
+    private static LoadException cannotRead(Class<?> clazz, String source, Connection connection, Throwable cause) {
+        return new LoadException("Cannot read " + clazz.getSimpleName() + " from the " + source, connection, cause);
     }
 
     /**
